Inventory rewards in the tile history always read as a generic "📦 Ürün Ödülü", even when the history item carries the product in its reward extra. Users can see which coupon someone won, but not which product. When an inventory entry names a product, the row should show it. Entries without a usable product name should keep today's generic text.

Today `formatRewardText` sets its defaults first: a null type becomes "none", a null amount becomes 0 and a null extra becomes "-". It then switches on the type. Gold and diamond use the amount, and coupon prefixes the extra. The inventory branch returns the fixed string "📦 Ürün Ödülü" and ignores both amount and extra, and the method's comment says so. Any product name the backend puts in `reward_extra` for an inventory reward is thrown away, so every inventory row looks the same.

The obvious move is to copy the coupon branch and call `HeaderFormatter.withPrefix` with the already-defaulted `extra`. That would be wrong for inventory. A null extra turns into "-", and an inventory row with no product would then read "📦 Ürün Ödülü: -" instead of the current generic line. That placeholder makes sense for a coupon, where some text is expected, but not for a product name. So I work from the raw `item.reward_extra` and trim it. If it is null or blank after trimming, I return the existing "📦 Ürün Ödülü" unchanged. Otherwise I prefix it the same way the coupon text is built, reusing `HeaderFormatter.withPrefix`, which the file already calls with a prefix and a string. I put this in a small private helper so the switch stays a flat list of one-line cases. Amount stays ignored for inventory; nothing in these lines suggests it means a quantity there.

The edge cases are null, empty and whitespace-only extras, and all three fall back to the generic text. `TextUtils.isEmpty` on the trimmed value covers them, and `TextUtils` is already imported. A product name with surrounding spaces is shown trimmed, matching how `displayName` is treated for the person's name. A server that literally sends "-" would now show it as a product name. I accept that, because the "-" in this method is the adapter's own placeholder and not a server convention. The other reward types, the "none" and default branches, and `setItems` are untouched. The comment above `formatRewardText` currently says inventory ignores the extra, which would become false, so I update it.

For example, an item with type "inventory" and extra "Kılıç Paketi" renders today as "📦 Ürün Ödülü". Afterwards it probably reads "📦 Ürün Ödülü: Kılıç Paketi", assuming `withPrefix` simply joins prefix and value as the coupon line implies. An item with type "inventory" and extra null or "   " renders as "📦 Ürün Ödülü" both before and after.

A test should pin down the named case, the null, empty and blank fallbacks, the trimming of padded names, and the absence of a trailing "-" when the extra is missing. It should also confirm that coupon rows with a null extra still show "🏷 Kupon: -" as before.

@@ -106,7 +106,8 @@
     /**
      * Nulls are defaulted first: a missing type counts as none, a missing amount as 0 and a
      * missing extra as "-", so a coupon with no extra still shows text. Inventory ignores amount
-     * and extra, and any unlisted type shows the surprise text.
+     * and names the product from the raw extra when one is sent, and any unlisted type shows the
+     * surprise text.
      */
     private String formatRewardText(TileHistoryItem item) {
         String type = item.reward_type != null ? item.reward_type : "none";
@@ -121,10 +122,23 @@
             case "coupon":
                 return HeaderFormatter.withPrefix("🏷 Kupon: ", extra);
             case "inventory":
-                return "📦 Ürün Ödülü";
+                return formatInventoryText(item.reward_extra);
             case "none":
             default:
                 return "🎁 Sürpriz";
         }
     }
+
+    /**
+     * Uses the raw extra rather than the "-" default, so an inventory reward without a product
+     * name keeps the generic text instead of showing a placeholder. Names are trimmed, and a
+     * blank name counts as missing.
+     */
+    private String formatInventoryText(String rawExtra) {
+        String productName = rawExtra != null ? rawExtra.trim() : "";
+        if (TextUtils.isEmpty(productName)) {
+            return "📦 Ürün Ödülü";
+        }
+        return HeaderFormatter.withPrefix("📦 Ürün Ödülü: ", productName);
+    }
 }
